Paying fails outright whenever the single order request comes back empty. A null reply caused by a brief network drop, or a reply without an orderId, makes the game receive result code 11 at once, and the player has to start the purchase again. Games should be able to choose to have the order requested a few more times, with a short pause between attempts, before the failure is reported. Games that do not opt in must keep today's behaviour: exactly one request, then either payment or code 11.

Today toGetOrder starts a background thread and builds the form from the token and the pay params. It calls MLSDK.getInstance().request("/v2/order", form) exactly once. A null reply and a reply without orderId both turn into an empty orderId. On the main thread, an empty orderId leads to the "no order id" log and onResult(11, "pay fail"). There is no second chance. On mobile networks a null reply is often just a momentary failure, and the order endpoint would answer a moment later, so a purchase the player wanted ends as a failure.

What I want is an opt-in retry count for the order request, plus an adjustable pause between attempts. The default count is 0, so the code makes one request and nothing changes for existing games. Both existing entry points keep their signatures: pay(activity, params) and toGetOrder(activity, params, extraInfo). The SDK delegate calls pay and ZongSiSDK calls toGetOrder, and both still compile and behave as before unless the game turns retries on.

The settings live on the MelreDorPay singleton as two fields, orderRetryCount and orderRetryDelayMillis, each with a setter. I considered adding a retry argument to toGetOrder, but that would mean threading a new parameter through ZongSiSDK and the delegate. The retry policy is a per-game setting, not a per-purchase one, so configuring it once on the instance fits better. The fields are volatile because the game probably sets them from the main thread while the background thread reads them. The thread copies both values into locals when it starts, so one purchase runs under a single consistent setting even if the game changes it mid-flight. Negative inputs are clamped to 0 in the setters, so a bad value cannot produce a negative sleep or a loop that behaves oddly. The delay defaults to 1000 milliseconds, a modest pause that only matters once retries are enabled.

The retry loop stays on the existing background thread. It builds nothing new: it reuses the same form map and makes the same request call. The map is not touched after it is built, and request probably only reads it. The loop runs while the extracted order id is empty and retries remain. Each round decrements the counter, logs a warning, sleeps for the delay if it is positive, then asks again and re-extracts the id in the same way as the first attempt, optString("orderId") or "" for a null reply. The final value goes into the existing final orderId, so the main-thread runnable does not change. It still checks for an empty id, still reports 11 with "pay fail", and still writes the id into the caller's params before handing them to ZongSiSDK.pay.

If the thread is interrupted during the sleep, I restore the interrupt flag and leave the loop. The current empty result then falls through to the normal failure path instead of being swallowed. The loop stops at the first non-empty id, so a success on any attempt ends the retries straight away and no more requests go out.

One consequence is worth stating in the setter documentation rather than hiding. If the server created an order but the reply was lost, a retry asks for a second order. The payment still goes through on whichever order id arrives, and the earlier order simply stays unpaid. That is why retries are opt-in rather than on by default: a game whose server is strict about orders it never completes can leave the count at 0.

Two comments need mending. The header says the game receives code 11 whenever the value is empty. It should now say this happens after any configured retries are used up. The comment about null and missing orderId giving "" should mention that this can now happen over several attempts. The comment about each call starting a new thread stays true.

For example, with the default count of 0, a first reply of null gives orderId "" under both the old and new lines. The game gets onResult(11, "pay fail") after one request. With setOrderRetryCount(2) and the default delay, a first reply of null followed by a reply containing orderId "A123" now gives one warning, a one-second pause, a second request, and then params.setOrderID("A123") followed by ZongSiSDK.pay. The old lines would have reported 11. If all three replies are null, the game gets 11 after three requests and two pauses.

A test should pin down several things. The default makes exactly one request. A count of N makes at most N + 1 requests and stops at the first non-empty orderId. Negative counts and delays behave like 0. An interrupt during the pause ends with code 11 and leaves the thread's interrupt flag set.

@@ -2,8 +2,8 @@
  * Requests an order on a background thread and then, on the main thread, hands the filled-in
  * params to ZongSiSDK for the payment itself. toGetOrder gathers channel, user, product, role and
  * extension fields into a form and posts it through MLSDK.request to /v2/order. It reads orderId
- * from the JSON reply and goes on only when that value is non-empty; otherwise the game receives
- * result code 11.
+ * from the JSON reply and goes on only when that value is non-empty. An empty value can be retried
+ * a configured number of times; once those attempts are used up the game receives result code 11.
  */
 package com.melredor;
 
@@ -25,11 +25,29 @@
 
 	private static MelreDorPay instance;
 
+	// Extra /v2/order attempts made when a reply brings no orderId; 0 keeps the single request.
+	private volatile int orderRetryCount = 0;
+	private volatile long orderRetryDelayMillis = 1000;
+
 	public static MelreDorPay getInstance() {
 		if (instance == null) {
 			instance = new MelreDorPay();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many more times the order is requested when a reply is null or has no orderId.
+	 * Negative values count as 0, which is the default. A retry after a lost reply may create a
+	 * second order on the server; only the order whose id arrives is paid.
+	 */
+	public void setOrderRetryCount(int count) {
+		orderRetryCount = count < 0 ? 0 : count;
+	}
+
+	/** Sets the pause before each repeated order request; negative values count as 0. */
+	public void setOrderRetryDelay(long millis) {
+		orderRetryDelayMillis = millis < 0 ? 0 : millis;
 	}
 
 	public void pay(Activity activity, MLPayParams params) {
@@ -66,10 +84,28 @@
 					// left out entirely when the map is null.
 					form.put("extInfo", new JSONObject(extraInfo).toString());
 				}
+				int retriesLeft = orderRetryCount;
+				long retryDelay = orderRetryDelayMillis;
 				JSONObject data = MLSDK.getInstance().request("/v2/order", form);
-				// A null reply and a reply without orderId both give "", which the main-thread
-				// step treats as a failure.
-				final String orderId = data == null ? "" : data.optString("orderId");
+				// A null reply and a reply without orderId both give "". Such a result is requested
+				// again while retries remain; if it is still "" the main-thread step treats it as a
+				// failure.
+				String result = data == null ? "" : data.optString("orderId");
+				while (result.length() == 0 && retriesLeft > 0) {
+					retriesLeft--;
+					Log.w("MelreDorPay", "no order id, retrying");
+					if (retryDelay > 0) {
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					data = MLSDK.getInstance().request("/v2/order", form);
+					result = data == null ? "" : data.optString("orderId");
+				}
+				final String orderId = result;
 				MLSDK.getInstance().runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
